The VIP upgrade screen always opens on the first plan tab. An entry point that promotes the industry plan cannot send users straight to it. They have to find and tap the second tab themselves.

Callers should be able to say which plan tab the screen opens on. The underline and the small triangle should match that tab from the start. Existing launches that pass nothing must keep opening on the first tab. A missing or unknown value must fall back to the first tab rather than fail.

When the screen opens, the plan description keeps being filled the same way it is today.

Today the pager, indicator and triangles only move in response to a tab click. initViewPager adds the standard fragment at index 0 and the pro fragment at index 1, then turns swiping off. Nothing ever picks a starting page, so the pager sits on item 0. The two triangle views keep whatever visibility the layout gives them until the first click. The only code that changes the page is the click listener inside getTitleView. There, the listener calls setCurrentItem, and then a switch on the index calls the matching fragment's onSelected and the two setVisibility calls. Any other way of choosing a page would have to copy that switch.

So I first pull the page-switching work out of the listener into one private method, selectPage(int index, boolean notify). It calls setCurrentItem(index), then onSelected on the matching fragment when notify is set, then sets the triangle visibilities. That is the same order the click path uses today, so a tab click behaves exactly as before. The listener shrinks to selectPage(index, true). Because the method reads mViewPager, the triangle views and both fragment fields, it must run only after initViewPager has filled them and the views are bound.

Second, the starting page comes from the launching intent. I add a public extra key, EXTRA_PAGE, and two constants, PAGE_STANDARD = 0 and PAGE_PRO = 1. They match the list order that the mList comment already documents. A static start(Context, int) helper builds the intent, so callers need not spell the key themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from such a context. That needs two new imports, Intent and Activity.

In initView I call selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_STANDARD), false) right after initIndicator. The position matters because ViewPagerHelper.bind is the last line of initIndicator. Selecting after the bind means the indicator hears about the page change through the pager listener it just registered, so the underline and title colours follow. Selecting before the bind would move the pager but probably leave the indicator on tab 0. The pager has not been laid out yet at this point, so the setCurrentItem call should probably jump straight there without animation. That suits opening a screen.

I pass notify = false on open on purpose. The comment in the listener says onSelected runs only from clicks and not when the screen first opens. I want to keep that behaviour. In initView the adapter has only just been set, and the fragments are probably not attached yet. Calling onSelected there could touch fragment state or views that do not exist. The description text therefore keeps coming from wherever it comes today at open time. I keep the listener comment accurate by moving its wording onto selectPage.

I considered driving the triangles from a page-change listener on the pager instead. That would also cover future swipes. But swiping is off, the indicator already listens through ViewPagerHelper, and another listener would split the selection logic across two mechanisms. One method used by both the click and the intent path is simpler. It also means the two paths cannot drift apart.

For edge cases, the value comes from outside the screen, so I clamp it. Anything below 0 or at or above mList.size() becomes PAGE_STANDARD. Without that, a stray value could run into ViewPager's own clamping while the triangles stayed in an odd state. An absent extra also yields PAGE_STANDARD through the getIntExtra default. UserMainFragment launches with a bare Intent and no extra, so it keeps landing on the standard page as it does now. That page now also sets its triangles explicitly, triangle 1 visible and triangle 2 invisible. That presumably matches the layout's default anyway.

Some examples. With EXTRA_PAGE = 1, the extra is ignored today and the screen shows the standard page. With the new lines, it shows the pro page, triangle 1 becomes INVISIBLE, triangle 2 becomes VISIBLE, and no onSelected call is made. With EXTRA_PAGE = 5, selectPage resets the index to 0, and the result is the same as a plain launch. A tap on the second tab still runs setCurrentItem(1), then mUserVipUpProFragment.onSelected(), then hides triangle 1 and shows triangle 2, exactly as the switch did.

Other text has to follow. The file header says pages are switched only through the tab indicator, and that initView builds title, pager, indicator and header in that order. Both need a sentence about the starting page chosen from the intent. The mList comment mentions the tab-click switch, which no longer exists. It should now name page selection and the PAGE_ constants as the things that rely on the order.

A test should pin down a few things. A launch with no extra shows item 0 with triangle 1 visible. A launch with PAGE_PRO shows item 1 with triangle 2 visible, and the indicator reports index 1 as selected. An out-of-range value falls back to item 0. A tap after opening on the pro page still calls the standard fragment's onSelected when the first tab is chosen. Opening on a page must not call onSelected.

@@ -5,11 +5,14 @@
  * indicator and header in that order; the indicator reads the fragment list that initViewPager
  * fills, so the pager must be set up first. Event bus messages drive later updates: a
  * GoodsInfoEvent replaces the description text, and a PaySucceedEvent refetches the account and
- * refreshes the VIP line.
+ * refreshes the VIP line. Callers may pick the starting page through an intent extra; the pager is
+ * moved to it once the indicator is bound, so the underline and triangle match from the start.
  */
 package com.lornetro.yusky.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,26 @@
 
 public class UserVipUpActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_STANDARD} or {@link #PAGE_PRO}.
+     * Without it, or with any other value, the screen opens on the standard page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_STANDARD = 0;
+    public static final int PAGE_PRO = 1;
+
+    /**
+     * Opens the upgrade screen on the given page, for entry points that promote one plan.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserVipUpActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.common_title_Layout)
     RelativeLayout mTitleLayout;
 
@@ -90,8 +113,8 @@
     View mTriangle2View;
 
     /**
-     * List order is page order: index 0 is the standard fragment and index 1 the pro fragment. The
-     * tab-click switch and the indicator titles both rely on this order.
+     * List order is page order: index 0 is the standard fragment and index 1 the pro fragment.
+     * Page selection, the PAGE_ constants and the indicator titles all rely on this order.
      */
     private List<BaseFragment> mList = new ArrayList<>();
 
@@ -125,6 +148,8 @@
         initTitle();
         initViewPager();
         initIndicator();
+        // After the indicator is bound, so it follows the starting page as well.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_STANDARD), false);
         updateView();
     }
 
@@ -172,24 +197,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager moves first, then the chosen fragment is told it was selected
-                        // and the triangle under that tab is shown. onSelected runs only from
-                        // these clicks, not when the screen first opens.
-                        mViewPager.setCurrentItem(index);
                         // For example, tapping the second tab (index 1) calls the pro fragment's
                         // onSelected, hides triangle 1 and shows triangle 2.
-                        switch (index) {
-                            case 0:
-                                mUserVipUpStandardFragment.onSelected();
-                                mTriangle1View.setVisibility(View.VISIBLE);
-                                mTriangle2View.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                mUserVipUpProFragment.onSelected();
-                                mTriangle1View.setVisibility(View.INVISIBLE);
-                                mTriangle2View.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        selectPage(index, true);
                     }
                 });
                 return view;
@@ -210,6 +220,29 @@
         // Binding forwards the pager's scroll and page changes to the indicator, so the underline
         // and title colours follow the current page.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * The pager moves first, then, with notify set, the chosen fragment is told it was selected,
+     * and the triangle under that tab is shown. Tab clicks pass notify; opening the screen does
+     * not, so onSelected still runs only from clicks. Indexes outside the list fall back to the
+     * standard page.
+     */
+    private void selectPage(int index, boolean notify) {
+        if (index < 0 || index >= mList.size()) {
+            index = PAGE_STANDARD;
+        }
+        mViewPager.setCurrentItem(index);
+        boolean pro = index == PAGE_PRO;
+        if (notify) {
+            if (pro) {
+                mUserVipUpProFragment.onSelected();
+            } else {
+                mUserVipUpStandardFragment.onSelected();
+            }
+        }
+        mTriangle1View.setVisibility(pro ? View.INVISIBLE : View.VISIBLE);
+        mTriangle2View.setVisibility(pro ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateView() {
